Whatever the service returns, a caller cannot tell where the data came from. It may be fresh data from the network or fresh data still in memory. It may also be stale memory kept after a failed download, a copy read back from the file cache, or the empty placeholder returned when nothing exists. The pager screen asks for cached data and then has no way to say "offline, showing saved content" or "nothing available yet". After each request, callers should be able to ask, per menu item, which of these cases produced the result they received.

`getDataForContentSource(cs, flags)` resolves a menu item through a fixed chain. It returns in-memory data if that data is fresh and no remote fetch is forced. Otherwise it tries a remote load unless only cached data was requested. If that gives nothing, it returns whatever stale entry is in memory. Failing that, it reads the file cache, and as a last resort it builds a new `ContentSourceData` with the current date and an empty list. Every one of those exits returns the same type with nothing attached, so the information about which branch ran is lost at the `return`.

That loss matters for this class's own job. The class comment promises graceful degradation: stale data when the remote source fails, cached data when offline, and an empty object when nothing exists. A screen that receives the result cannot tell a user which case applied. Two situations are indistinguishable from the outside. In one, a remote request succeeded. In the other, the device is offline and the service quietly fell back to stale memory. The only hint a caller has is `isFresh()` on the data, and that does not separate a fresh remote load from fresh data already in memory. It also says nothing about whether a download was attempted and failed.

The pager activity calls the service with `FLAG_CACHED_DATA`. For that flag value, 1, with nothing in memory and nothing on disk, the present code returns a placeholder dated now with an empty list. To the activity this looks exactly like a successful lookup. The same holds for a plain call with flags 0 on a device without a network and with stale data in memory: the stale entry comes back and nothing records that the remote attempt was skipped.

I want callers to be able to ask afterwards where the last result for a given menu item came from. I considered changing the return type to a wrapper carrying both the data and its origin, but that would break every existing call. The pager activity and both marshaller and loader tests use the returned `ContentSourceData` directly, and they must keep compiling and getting the same objects. A second option is a flag that returns null instead of the placeholder. That changes only one of the five exits, leaves the stale and file cases invisible, and gives callers a null to handle. Recording the origin next to the data and exposing a query keeps every current return value identical while giving each exit a name.

The natural vocabulary follows the branches exactly, so I add a small public enum with five values. `MEMORY_FRESH` covers the early return of fresh in-memory data, `REMOTE` a successful remote load, `MEMORY_STALE` the case where stale memory is handed back, `FILE` a load from the file cache, and `EMPTY` the placeholder. I keep stale and fresh memory apart on purpose. The stale case is precisely the one where a user might want to see "could not refresh". The fresh case needs no notice.

Storage mirrors the existing data map. A second `HashMap<String, DataOrigin>` keyed by `cs.getHashCode()` is created in the constructor next to `contentSourceDataMap`. Because `init()` builds a new instance each time, the origins are dropped together with the data, and the comment on `init()` saying that everything held in memory is dropped stays true. A small private helper does the put, so each exit in the method body is a single extra line and the key derivation is written once.

Inside the method, the recording goes right before each way out. In the fresh branch it goes after the "Data is fresh" log line. In the remote branch it goes after the put and before `return remoteData`. In the stale branch it goes after the "Data is stale" log. On the file path it goes after the map put. For the placeholder it goes right before the new empty object is returned. The placeholder is still not stored in the data map, exactly as today. Only its origin is remembered, so the next call still tries the remote source and the file again rather than serving the empty object from memory.

The query method returns the recorded origin for a menu item, or null if nothing has been requested for that item since `init()`. I prefer null to inventing a "none" value, because "no request yet" is not a place data came from. I also add a doc note on the flags overload of `getDataForContentSource` pointing to the query. I mention it in the class comment too, so the graceful-degradation description states how a caller learns which fallback was taken.

Take the example values again under the new code. With `FLAG_CACHED_DATA`, nothing in memory and nothing on disk, the call still returns an empty-list placeholder dated now. Asking for the origin afterwards gives `EMPTY`, and the activity can show an "no content yet" message instead of a blank list. With flags 0, stale data in memory and no active network, `fetchRemoteDataForContentSource` returns null as before, so the stale entry comes back unchanged and the recorded origin is `MEMORY_STALE`. With flags 3, both bits set, fresh memory and a working network, the remote load still runs because force wins. The recorded origin is `REMOTE`.

A few edge cases need care. When `FLAG_CACHED_DATA` is set and the memory entry is stale, the code skips the remote attempt and returns the stale entry. That is recorded as `MEMORY_STALE` as well, which is accurate: the data is stale and was not refreshed. The caller knows it asked for cached data only, so it can word its message accordingly. A remote load that returns an empty list already counts as failure and falls through, so it ends up as stale memory, file or empty, never as `REMOTE`. The origin is overwritten on every call for the same item, so it always describes the most recent result and never an older one. Different menu items have independent entries because the key is the same hash string the data map uses.

Threading does not change. The existing data map is a plain `HashMap` with no synchronisation, and the service is probably driven from one thread at a time. The origin map follows the same discipline rather than adding locking that the data map itself lacks. If calls for the same item ever interleave, the origin could describe the other call's result, which is the same class of race the data map already has.

Nothing else in the program has to change. `getInstance()`, the two `getDataForContentSource` overloads, the flag constants and their values stay as they are. The fetch helpers are untouched, and the file cache format is not involved at all, since origins live only in memory. The pager activity can adopt the query when it wants to show a notice. Existing tests keep working because the returned objects are identical.

A test should pin each exit to its origin. Fresh memory with flags 0 should give `MEMORY_FRESH`. A stale entry with flag 1 should give `MEMORY_STALE` and return the same object as before. An empty memory map with a saved file and flag 1 should give `FILE`. No memory and no file with flag 1 should give `EMPTY`, together with an empty list. It should also check that the origin query returns null for an item never requested and null again after a second `init()`. A further case should confirm that an `EMPTY` result does not leave a placeholder in the data map, so a later call with a file now present reports `FILE`.

@@ -22,6 +22,9 @@
  * has expired, data is pulled from remote source. If data is expired, but cannot be retrieved
  * remotely, cached version is used. If no data is available, an empty ContentSourceData object is returned.
  *
+ * After each request the service remembers, per menu item, which of these cases produced the
+ * returned data, so callers can tell live content from a fallback (see getLastDataOrigin()).
+ *
  */
 public class ContentSourceService {
 
@@ -32,6 +35,23 @@
     public static final int FLAG_CACHED_DATA = 1;
     public static final int FLAG_FORCE_REMOTE_FETCH = 2;
 
+    /**
+     * Where the data returned by the most recent getDataForContentSource() call for a menu item
+     * came from.
+     */
+    public enum DataOrigin {
+        /** Data already held in memory that was still fresh. */
+        MEMORY_FRESH,
+        /** Data just loaded from the remote source. */
+        REMOTE,
+        /** Stale data held in memory, returned because no remote data was fetched. */
+        MEMORY_STALE,
+        /** Data read back from the file cache. */
+        FILE,
+        /** Nothing was available; an empty placeholder was returned. */
+        EMPTY
+    }
+
     private static final String TAG = LogUtils.makeLogTag("ContentSourceService");
 
     /**
@@ -42,9 +62,15 @@
     protected static Context appContext = null;
 
     protected HashMap<String, ContentSourceData> contentSourceDataMap;
+
+    /**
+     * Origin of the last result per menu item, keyed like contentSourceDataMap.
+     */
+    protected HashMap<String, DataOrigin> dataOriginMap;
 
     protected ContentSourceService() {
         contentSourceDataMap = new HashMap<String, ContentSourceData>();
+        dataOriginMap = new HashMap<String, DataOrigin>();
     }
 
     /**
@@ -80,6 +106,8 @@
      *
      * Remote data is attempted unless only cached data is requested; otherwise cached data is used.
      * If both fail, an empty ContentSourceData is returned.
+     *
+     * Where the returned data came from can be asked afterwards with getLastDataOrigin(cs).
      */
     public ContentSourceData getDataForContentSource(TNConfig.TNMenuItem cs, int flags) {
         // For example, flags 3 sets both bits, and the remote fetch still runs.
@@ -97,6 +125,7 @@
         if (data != null && data.isFresh() && !forceRemote) {
             // Given that local data exists and is not stale, return it.
             LogUtils.LOGD(TAG, "Data is fresh");
+            recordOrigin(cs, DataOrigin.MEMORY_FRESH);
 
         } else {
             // Given that local data is not present or stale...
@@ -108,6 +137,7 @@
                     // Only a non-empty remote result replaces the in-memory entry. An empty or
                     // failed fetch keeps the old data.
                     contentSourceDataMap.put(cs.getHashCode(), remoteData);
+                    recordOrigin(cs, DataOrigin.REMOTE);
                     return remoteData;
                 }
             }
@@ -116,15 +146,19 @@
             if (data != null) {
                 // If we have local data, which is maybe stale, try to send it.
                 LogUtils.LOGD(TAG, "Data is stale");
+                recordOrigin(cs, DataOrigin.MEMORY_STALE);
             } else {
                 // use cached data
                 data = fetchCachedDataForContentSource(cs);
                 if (data != null) {
                     contentSourceDataMap.put(cs.getHashCode(), data);
+                    recordOrigin(cs, DataOrigin.FILE);
                     return data;
                 } else {
                     // We've hit a horrible state. No data cached locally,
-                    // and we can't talk to remote.
+                    // and we can't talk to remote. The placeholder itself is not kept in memory,
+                    // only the fact that it was returned.
+                    recordOrigin(cs, DataOrigin.EMPTY);
                     return new ContentSourceData(new Date(), new ArrayList<BaseContent>());
                 }
             }
@@ -162,4 +196,16 @@
         ContentDataFileMarshaller contentDataFs = new ContentDataFileMarshaller(appContext);
         return contentDataFs.load(cs);
     }
+
+    /**
+     * Tells where the data returned by the most recent getDataForContentSource() call for this
+     * menu item came from. Returns null if no data has been requested for it since init().
+     */
+    public DataOrigin getLastDataOrigin(TNConfig.TNMenuItem cs) {
+        return dataOriginMap.get(cs.getHashCode());
+    }
+
+    private void recordOrigin(TNConfig.TNMenuItem cs, DataOrigin origin) {
+        dataOriginMap.put(cs.getHashCode(), origin);
+    }
 }
